When the verification SDK fails to start, only a log line records it. The rest of the app cannot tell whether verification is usable, still starting, failed or not begun, and a failed start stays failed unless the whole SDK setup is run again. Screens that depend on verification should be able to observe how its start is going, including when they open late, and to ask for another attempt after a failure. Such a request must never start the SDK before the normal setup has run, and must not overlap an attempt in progress. Launch behaviour and log texts stay the same.

The verification SDK is started in initPushSdk, right after the push SDK. JVerificationInterface.init receives a timeout of 5000 and a callback with a code and a content string. The callback compares the code with 8000, writes one of two log lines and returns. Nothing keeps the answer, so once the log line is written, the program no longer knows how the start went.

That is a real gap, because the start is asynchronous and its result matters to whoever wants to use verification. A screen that opens during the start has no way to wait for it, and a screen that opens afterwards has no way to ask how it ended. The only way to try again is initSdk, which calls initPushSdk and therefore also sets up JPushInterface a second time. That is far more than a failed verification start needs.

The result belongs in App, because App makes the init call and lives as long as the process. I know that screens already go through App for shared state: LoginActivity writes App.viewModel.appVersionLiveData, for example. A LiveData property on App therefore fits the way the program already works. An observer that arrives late still receives the latest value, which a one-shot callback would only manage with extra bookkeeping.

I considered putting the state into AppViewModel instead. That would spread one small concern over two files, and the SDK callback here would have to reach into the view model to report. Keeping both the state and the init call in App means a single class decides when the state changes. Screens only get the read-only LiveData type, while the mutable one stays private.

A boolean is not enough, because false would mean three different things. The SDK may not have been started, since the header comment says that initSdk runs at launch only when the "CACHE_AGREE_PROTOCOL" flag is already true. The start may also be under way, or it may have failed. A screen should react differently to each of these, so I use an enum with NOT_STARTED, RUNNING, READY and FAILED.

The retry acts only in the FAILED state. In NOT_STARTED it must refuse, because otherwise a screen could start the SDK before the user has accepted the protocol, and that decision belongs to whoever calls initSdk. In RUNNING a second attempt would compete with the first one, and in READY there is nothing to repair. The function returns a Boolean, so the caller knows whether a new attempt has really begun.

Threading needs some care. I do not want to assume which thread the SDK uses for its callback, so results go out through postValue, which is safe from any thread. However, a posted value becomes readable only after the main thread has handled it. If the retry looked at the LiveData, two quick calls could both see FAILED and both start the SDK. I therefore keep a plain field next to the LiveData and treat that field as the authority.

The field and the post are updated together in one synchronized function, and the retry performs its check and its move to RUNNING under the same monitor. Without that, a late post of FAILED could land after the RUNNING of a new attempt and mislead observers. The call to JVerificationInterface.init itself stays outside the monitor, so no lock is held while SDK code runs.

Take a callback with code 8000. Today it logs "极光认证初始化--true" and leaves no other trace. With the new code it logs the same text and the state becomes READY, so an observer can offer verification, and retryVerifyInit returns false. Now suppose the callback brings code 2005 with the content "timeout". Today the only effect is the log line "极光认证初始化--falsetimeout2005". With the new code that line is unchanged, the state becomes FAILED, and the next retryVerifyInit call returns true, moves the state to RUNNING and calls init again with the same timeout of 5000.

The existing path keeps its order. initPushSdk still finishes the push setup first, then starts verification, and then calls JVerificationInterface.setDebugMode(false). The one extra step is that the state moves to RUNNING just before init, so that even an immediate callback finds it already set. The init call moves into its own function, which lets initPushSdk and the retry share the callback instead of carrying two copies. initSdk keeps its signature and still does its work on every call, so existing callers are not affected.

One limit remains. If initSdk is called again while an earlier start is still pending, both callbacks report into the same state, and the later report wins. Making initSdk refuse a second call would change what it does today, and that is not wanted here, so I leave it alone. The state also belongs to one App object, so each process has its own value. That is correct, because the SDK start is also made separately in each process that runs it.

A test should pin down the transitions rather than the SDK. Before initSdk, the observed state is NOT_STARTED and retryVerifyInit returns false without touching JVerificationInterface. After a callback with 8000 the state is READY, and after any other code it is FAILED. From FAILED, two retries in a row, made before the main thread has handled any posted value, should give true and then false, with exactly one further init call and no further JPushInterface.init call. The SDK entry points are static, so such a test probably needs static mocking, and the assertions on the LiveData have to run after the main looper has handled the posted values.

@@ -5,7 +5,8 @@
  * callbacks that keep ActivityStack in step with live activities. It also attaches a process
  * lifecycle observer and applies global UI defaults. The push and verification SDKs start at
  * launch only when the stored "CACHE_AGREE_PROTOCOL" flag is already true; otherwise initSdk has
- * to be called later.
+ * to be called later. How the start of the verification SDK went is published through
+ * verifyInitState, and a failed start can be repeated with retryVerifyInit.
  */
 package com.velvavik.kittentalk
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -34,6 +37,23 @@
 import app.util.StringLogger.logInfo
 
 /**
+ * How far the start of the verification SDK has come in this process.
+ */
+enum class VerifyInitState {
+    /** initSdk has not run yet, for example because the protocol is not accepted. */
+    NOT_STARTED,
+
+    /** The SDK is starting and has not reported a result. */
+    RUNNING,
+
+    /** The last start succeeded. */
+    READY,
+
+    /** The last start failed; App.retryVerifyInit may be called. */
+    FAILED
+}
+
+/**
  * The default ViewModelStore is created once per App object, so ViewModels stored in it live as
  * long as the process does.
  */
@@ -72,6 +92,22 @@
     private var appFactory: ViewModelProvider.Factory? = null
 
     /**
+     * The state that decides whether a retry is allowed. It is read and written only while holding
+     * this App's monitor, because verifyInitLiveData lags behind until the main thread has handled
+     * the posted value.
+     */
+    private var currentVerifyInitState = VerifyInitState.NOT_STARTED
+
+    private val verifyInitLiveData = MutableLiveData(VerifyInitState.NOT_STARTED)
+
+    /**
+     * Lets screens follow the start of the verification SDK. A late observer receives the latest
+     * state.
+     */
+    val verifyInitState: LiveData<VerifyInitState>
+        get() = verifyInitLiveData
+
+    /**
      * Built lazily on the first call and then cached, so every later provider reuses the same
      * factory.
      */
@@ -134,24 +170,56 @@
         // 需要在init后面
         JPushInterface.setGeofenceEnable(this, false)
 
+        updateVerifyInitState(VerifyInitState.RUNNING)
+        startVerifyInit()
+
+        JVerificationInterface.setDebugMode(false)
+    }
+
+    /**
+     * 初始化第三方SDK
+     */
+    fun initSdk() {
+        initPushSdk()
+    }
+
+    /**
+     * Starts the verification SDK again after a failed start, without touching the push SDK.
+     * Returns true if a new attempt was begun. In every other state it does nothing and returns
+     * false, so it can never start the SDK before initSdk has run.
+     */
+    fun retryVerifyInit(): Boolean {
+        synchronized(this) {
+            if (currentVerifyInitState != VerifyInitState.FAILED) {
+                return false
+            }
+            updateVerifyInitState(VerifyInitState.RUNNING)
+        }
+        startVerifyInit()
+        return true
+    }
+
+    private fun startVerifyInit() {
         //init极光sdk，极光认证初始化回调
         JVerificationInterface.init(this, 5000
         ) { code, content ->
             if (code == 8000) {
                 "极光认证初始化--true".logInfo()
+                updateVerifyInitState(VerifyInitState.READY)
             } else {
                 "极光认证初始化--false$content$code".logInfo()
+                updateVerifyInitState(VerifyInitState.FAILED)
             }
         }
-
-        JVerificationInterface.setDebugMode(false)
-    }
-
-    /**
-     * 初始化第三方SDK
-     */
-    fun initSdk() {
-        initPushSdk()
+    }
+
+    /**
+     * Uses postValue because the SDK's callback may arrive on any thread.
+     */
+    @Synchronized
+    private fun updateVerifyInitState(state: VerifyInitState) {
+        currentVerifyInitState = state
+        verifyInitLiveData.postValue(state)
     }
 
     /**
